The shake-for-feedback tests only ever feed the detector three hard readings 1 ms apart, so they prove that a real shake opens the dialog but never that ordinary movement leaves the user alone. A phone lying on a desk, or a few strong jolts spread over a couple of seconds, should bring up no feedback dialog. Nothing checks this, so a detector that fired on every reading would still pass. The shake tests should cover weak readings and slow readings too, and show that a real shake still works right afterwards.

Today the shake() helper in this test class does one thing. It clears the recorded dialogs, then sends three accelerometer events with the fixed values { 20, 5, 9.8f }, each stamped 1 ms (1000000 ns) after the previous one through the shakeTime field. It then returns the latest alert dialog only if it is showing and titled "Send Feedback". The inline loop in shakingShowsTheFeedbackDialogThatOpensFeedback sends three readings with the same values, 1 ms apart. Every reading the app ever receives in these tests is therefore strong, and the readings are always packed together.

That leaves a gap in what the tests prove. The comments give the two conditions the detector is meant to apply: a magnitude above 13, and three readings inside a half-second window. Only the positive side of both is exercised. If the threshold check were dropped, or the window were ignored so that any three strong readings counted, every current assertion would still pass. theShakeDialogComesBackAfterItClosesOrWasHiddenAndShakesStopWithHome only uses strong, tightly spaced readings. Its one assertNull comes from the activity being stopped, not from the readings.

I want shake() to accept the reading values and the spacing as options, with the present behaviour as the default. The two-argument shake(sensors, accelerometer) keeps its signature and results by delegating to a four-argument form with STRONG values and a 1 ms gap. The existing shake test therefore needs no change to its shake calls. The new form takes a float[] of values and a gap in milliseconds, and advances shakeTime by gapMillis * 1000000L per reading. Timestamps stay in nanoseconds as before.

I could instead write the weak and slow loops inline, as shakingShowsTheFeedbackDialogThatOpensFeedback does. That would duplicate the dialog reset and the title check, and those are exactly what make a null result meaningful. Without ShadowDialog.reset(), getLatestAlertDialog() could hand back an older dialog and turn a correct null into a false failure, or a wrong dialog into a false pass. Going through the helper keeps that guard in one place. I leave the inline loop in the older test alone. It deliberately does not reset dialogs, and it already checks what it means to check.

The two readings get names so the intent reads at the call site. STRONG is { 20, 5, 9.8f }, whose magnitude is sqrt(400 + 25 + 96.04) = sqrt(521.04), about 22.8. That matches the existing comment. RESTING is { 0, 0, 9.8f }, whose magnitude is 9.8, which is below 13. I pass values.clone() to setValues, so that a builder holding on to the array can never alter the shared constant between tests.

Here are worked examples. Under the present lines, a test has no way to ask for resting readings: shake() always sends 22.8-magnitude events at shakeTime 1, 2 and 3 ms. Under the new lines, shake(sensors, accelerometer, RESTING, 1) sends three events of magnitude 9.8 at 1, 2 and 3 ms. The detector should ignore them, so the helper returns null. shake(sensors, accelerometer, STRONG, 600) sends three 22.8-magnitude events at 600, 1200 and 1800 ms. No two of those fall within half a second of each other, so again null is expected. In both tests a plain shake(sensors, accelerometer) follows. It reuses the rising shakeTime, for example 1801, 1802 and 1803 ms after the slow run, and must return the dialog.

That follow-up shake matters. A null on its own could also come from a detector that never registered, or from an activity whose listener fell off. Asserting that the ordinary shake still brings the dialog up rules those out. It also shows that ignored readings do not leave the detector stuck. In the slow case the last slow reading at 1800 ms lies within the window of the next shake's readings. That should only add to the count, not stop the dialog.

shakeTime keeps its role, and it must still only ever rise. Both shake forms add to it. Since JUnit builds a fresh instance per test, each test starts from zero. I adjust the javadoc on shakeTime. It currently says each shake's three readings lie 1 ms apart, which stops being true once the gap is a parameter. It will say the gap is 1 ms for an ordinary shake. The header comment also says shake() feeds three strong readings. I reword it to say strong and 1 ms apart unless the caller asks otherwise.

The new tests need a Home that is fully settled before shaking. Without that, a start-up dialog appearing during idle() could be the latest dialog after the reset. The helper would then return null for it because its title differs, and the following assertNotNull would fail. The existing shake test solves this with a controller built from signInIntent and a waitUntil on the first fragment and closed dialogs. Rather than copy those lines twice more, I pull them into a small instance helper, homeReadyToShake(email, name). It creates the user, builds and sets up the controller, waits, and returns the controller. I keep it an instance method because signInIntent and currentFragment come from the base class, and I do not want to assume they are static.

The existing test then calls homeReadyToShake(Backend.uniqueEmail("shake.again"), "Vikram Bose"). It keeps its comment that the controller lets the test pause, stop, restart and destroy the activity itself. The comment about waiting for start-up dialogs moves onto the helper's javadoc, so it stays true. The user creation passes null extras exactly as before, so that test sees the same user row and the same screen.

Each new test registers the accelerometer with the sensor manager in the same three lines the other shake tests use, before Home starts. Home's listener registration should then find the sensor. Each test ends with controller.pause().stop().destroy(). That tears Home down so its listener does not linger into later tests in the same process. It mirrors the end of the existing shake test, though I do not repeat its listener-emptiness assertion, which that test already owns.

The new tests use unique emails, "shake.weak" and "shake.slow", through Backend.uniqueEmail, so rows left by other tests never match. That is the convention the class header describes. The display names are plain placeholders, since nothing in these tests reads them back.

One edge I consider is whether 600 ms is a sound gap. The comments put the window at half a second, so any gap over 500 ms keeps each reading alone in its window. 600 gives a clear margin without being so large that it obscures the intent. For the weak case, gravity alone at 9.8 is the most natural non-shake and sits clearly under 13. Values just below the threshold would tie the test to floating-point details of the magnitude calculation. I also avoid asserting anything about how many readings the detector needs, because nothing in these lines pins that down beyond "three inside the window".

What the new tests pin down is the negative half of the detector's contract, through the same dialog lookup used everywhere else in the class. Readings under the threshold produce no dialog, and strong readings that never share a window produce no dialog. An ordinary shake afterwards still does. No existing assertion is loosened, and the two-argument shake() gives the existing callers the same events and the same return values as today.

@@ -3,8 +3,8 @@
  * they show and what reaches the backend. Each test makes a user with a unique email, so rows left
  * by other tests never match. It then clicks through menus, drawer rows and dialogs and waits for
  * the stored row or toast to appear. user() and waitForUserField() read a user's stored fields
- * back. shake() feeds three strong accelerometer readings, timed by the shakeTime field, to the
- * registered sensor listeners.
+ * back. shake() feeds three accelerometer readings, strong and 1 ms apart unless the caller asks
+ * for other values or spacing, timed by the shakeTime field, to the registered sensor listeners.
  */
 package in.syterio.TFI;
 
@@ -351,15 +351,9 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		String email = Backend.uniqueEmail("shake.again");
-		Backend.createUser(email, PASSWORD, "Vikram Bose", "Home", null);
 		// Built through a controller so the test can pause, stop, restart and destroy the activity
 		// itself.
-		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, signInIntent(email, PASSWORD)).setup();
-		// Waits for the first screen and for every start-up dialog to close, so no dialog from
-		// start-up is open when the shakes begin.
-		waitUntil("Home's first screen", () -> currentFragment(controller.get()) != null
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		ActivityController<Home> controller = homeReadyToShake(Backend.uniqueEmail("shake.again"), "Vikram Bose");
 
 		controller.pause().stop();
 		// While stopped, the activity must not react to a shake.
@@ -379,19 +373,46 @@
 	}
 
 	/**
-	 * Kept across shake() calls so event timestamps keep rising: each shake's three readings lie 1
-	 * ms apart, inside the detector's half-second window, and never earlier than the last shake's.
+	 * Signs a new user in through a controller, then waits for the first screen and for every
+	 * start-up dialog to close, so no dialog from start-up is open when the shakes begin.
+	 */
+	private ActivityController<Home> homeReadyToShake(String email, String name) throws Exception {
+		Backend.createUser(email, PASSWORD, name, "Home", null);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, signInIntent(email, PASSWORD)).setup();
+		waitUntil("Home's first screen", () -> currentFragment(controller.get()) != null
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		return controller;
+	}
+
+	/** About 22.8 in magnitude, above the detector's threshold of 13. */
+	private static final float[] STRONG = { 20, 5, 9.8f };
+
+	/** A device lying still: 9.8 in magnitude, below the detector's threshold of 13. */
+	private static final float[] RESTING = { 0, 0, 9.8f };
+
+	/**
+	 * Kept across shake() calls so event timestamps keep rising: each shake's three readings lie
+	 * the asked gap apart, 1 ms for an ordinary shake, inside the detector's half-second window,
+	 * and never earlier than the last shake's.
 	 */
 	private long shakeTime;
 
-	/** Shakes the device; returns the feedback dialog that this shake brought up, or null. */
+	/** Shakes the device hard; returns the feedback dialog that this shake brought up, or null. */
 	private AlertDialog shake(SensorManager sensors, Sensor accelerometer) {
+		return shake(sensors, accelerometer, STRONG, 1);
+	}
+
+	/**
+	 * Feeds three readings of the given values, gapMillis apart; returns the feedback dialog that
+	 * they brought up, or null.
+	 */
+	private AlertDialog shake(SensorManager sensors, Sensor accelerometer, float[] values, long gapMillis) {
 		// Clearing recorded dialogs makes getLatestAlertDialog() return only a dialog opened by
 		// this shake, or null.
 		ShadowDialog.reset();
 		for (int i = 0; i < 3; i++)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 20, 5, 9.8f }).setTimestamp(shakeTime += 1000000L).build());
+					.setValues(values.clone()).setTimestamp(shakeTime += gapMillis * 1000000L).build());
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog, or one with another title, counts as no feedback dialog.
@@ -423,4 +444,33 @@
 		assertTrue(feedback.getBooleanExtra("user_feedback", false));
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void readingsBelowTheThresholdBringNoFeedbackDialog() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ActivityController<Home> controller = homeReadyToShake(Backend.uniqueEmail("shake.weak"), "Weak Shaker");
+
+		// A device at rest reads 9.8, below the threshold of 13, however quickly the readings come.
+		assertNull(shake(sensors, accelerometer, RESTING, 1));
+		// The weak readings must not keep the detector from seeing a real shake straight after.
+		assertNotNull(shake(sensors, accelerometer));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void strongReadingsSpreadBeyondTheWindowBringNoFeedbackDialog() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ActivityController<Home> controller = homeReadyToShake(Backend.uniqueEmail("shake.slow"), "Slow Shaker");
+
+		// 600 ms between readings puts no two of them in the same half-second window, so three
+		// strong jolts spread out are no shake.
+		assertNull(shake(sensors, accelerometer, STRONG, 600));
+		// A real shake right after the slow readings must still bring the dialog up.
+		assertNotNull(shake(sensors, accelerometer));
+		controller.pause().stop().destroy();
+	}
 }
